The checkout fragment already asks the server for discount allocations on line items and shipping, but there are no helpers that turn them into something a screen can show. A code spread over several lines comes back as several separate amounts, and each caller has to add them up and name them itself.

Screens should be able to get, from a checkout, each discount once with its code or title and full amount, the total discount, and the shipping price after discounts. From a line item they should get its total before and after discounts. Gift card totals must not change.

The data for this is already paid for. The comment on the private fragmentForDiscountAllocation says it requests the allocated amount, the code and its applicability for code discounts, and the title for manual and script discounts, and that shipping and line item allocations both use it. What is missing is the reading side: beside Storefront.Checkout.products and totalGiftCardValue there is nothing comparable for discounts.

The shape of the data is what makes this awkward for callers. An allocation is not a discount; it is the share of a discount that lands on one line item or on shipping. A single code applied to a cart with three lines yields up to three allocations carrying the same code, and a screen that prints allocations directly repeats the code three times. So the useful unit is the discount, with its allocations summed.

I want a small value to carry that unit, so I add a data class CheckoutDiscount with a title and an amount. A list of Pair would avoid a new type, but first and second say nothing at the call site. A map from title to amount is closer, yet it hides that the order matters and makes the missing-title case look like a mistake. The class sits at the top of this file because the helpers here are what produce it.

getDiscounts collects the allocations of every line item in line order, then those of shipping, groups them by title and sums each group. groupBy in the Kotlin standard library keeps keys in order of first appearance, so the result is stable for the same checkout and line discounts come before discounts that only touch shipping. A code that reduces both lines and shipping becomes one entry, which is how a customer thinks about it.

Take a checkout with two lines. The first has a variant price of 20.00 and quantity 2, with 4.00 allocated from code SAVE10; the second has a price of 15.00 and quantity 1, with 1.50 from the same code. Shipping costs 8.00 and carries an allocation of 8.00 from a manual discount titled Free shipping. Today a caller who wants the discounts gets three allocations and has to match the two SAVE10 shares by hand.

With the new helpers, getDiscounts returns SAVE10 with 5.50 followed by Free shipping with 8.00, and the checkout's totalDiscountValue is 13.50. The first line reports an originalTotal of 40.00 and a discountedTotal of 36.00, the second reports 15.00 and 13.50, and discountedShippingPrice is 0.00. Those are the figures a summary screen needs, and none of them requires another request.

The title comes from getDiscountTitle, which checks the concrete type of the discount application: the code for a DiscountCodeApplication, the title for the manual and script kinds, and null for anything else. I prefer null to a fallback word such as Discount, because this file has no access to localised strings in these helpers and the caller can pick its own label. Unnamed allocations share the null key, so they appear as one entry and still count towards the total.

Grouping by title alone means that a manual discount titled exactly like a code would merge with that code. I accept that: the customer would see two identical labels otherwise, and the sum is still right. Keeping the kind in CheckoutDiscount would separate them, but it would add a concept that no figure here needs.

Entries whose sum is not above zero are dropped from getDiscounts. A code can probably be attached to a checkout without reducing anything, and listing it with 0.00 would suggest a saving that does not exist. I decide this by amount and not by the applicable flag, since the allocated amount is what the server actually takes off. Telling the customer that a code was rejected is a different concern, and I leave it alone.

For line items, originalTotal multiplies the variant's price by the quantity, and discountedTotal subtracts the line's allocations from it. Both are nullable, because a line whose variant is missing has no price to start from. Returning BigDecimal.ZERO there would display the line as free, which is worse than showing no figure. In the same way, discountedShippingPrice is null until a shipping line has been chosen, so free shipping and undecided shipping stay distinguishable.

One assumption deserves a check against a real checkout: that shippingLine.price and the variant price are amounts before discounts. The presence of separate allocations suggests so, and the names originalTotal and discountedTotal depend on it. If the server already returned a reduced shipping price, subtracting the allocations would count the discount twice.

The summing itself already exists in one form. totalGiftCardValue walks its cards in a forEach, converts each amount to BigDecimal, treats a missing one as zero and accumulates into a var. Discounts need exactly that loop over a different field, so I move it into a private sumOfAmounts on a list of nullable MoneyV2 values and let both totals use it. Writing the loop a second time would let the two treatments of a missing amount drift apart.

That rewrite must not alter gift card results. The fold starts from BigDecimal.ZERO and adds in list order, just as the loop does, so cards with 10.00 and 5.50 still give 15.50, an empty list still gives ZERO, and a card with no amountUsedV2 still adds nothing. The name and type of totalGiftCardValue stay as they are. Everything else is additive, so existing callers should compile unchanged.

Tests should pin the two-line example above, including the order of the two entries and the merged 5.50. I would add a code shared between a line and shipping, an allocation of 0.00 that yields no entry, a kind without a title that yields a null title but counts in the total, a line without a variant, and a checkout without a shipping line. A gift card test with 10.00, 5.50 and a missing amount would guard the shared sum. The file header and the fragment's comment should also mention the discount helpers, so that nobody trims those requested fields as unused.

@@ -4,7 +4,8 @@
  * options, and format addresses, money and errors. Price helpers rely on getVariantsObjects
  * sorting variants by ascending price, so the first variant is the cheapest. The private discount
  * fragment is applied inside fragmentForCheckout, which requests the line items, shipping address
- * and gift card fields read by the Checkout helpers here.
+ * and gift card fields read by the Checkout helpers here. The discount helpers read the allocations
+ * it requests on line items and shipping, and merge them into one amount per discount title.
  */
 package co.belvirex.app.utils.extensions
 
@@ -15,6 +16,12 @@
 import java.math.BigDecimal
 
 /**
+ * One discount of a checkout with everything it takes off, over all line items and shipping. The
+ * title is the code for code discounts, and null when the discount has neither a code nor a title.
+ */
+data class CheckoutDiscount(val title: String?, val amount: BigDecimal)
+
+/**
  * Gives the cursor of the last loaded product edge, to request the next page; null when the shop,
  * products or edges are missing or the edge list is empty.
  */
@@ -47,6 +54,41 @@
 
 val Storefront.Checkout.products: List<Storefront.CheckoutLineItem> get() {
     return lineItems.edges.map { it.node }
+}
+
+/**
+ * The allocations of each line item, in line order, followed by those of shipping.
+ */
+private val Storefront.Checkout.allDiscountAllocations: List<Storefront.DiscountAllocation> get() {
+    return products.flatMap { it.discountAllocations } + shippingDiscountAllocations
+}
+
+/**
+ * Lists each discount once, in order of first appearance: a code that takes 4.00 off one line and
+ * 1.50 off another gives a single entry of 5.50. Discounts that take nothing off are left out, and
+ * those without a title share one entry with a null title.
+ */
+fun Storefront.Checkout.getDiscounts(): List<CheckoutDiscount> {
+    return allDiscountAllocations
+        .groupBy { it.discountApplication.getDiscountTitle() }
+        .map { (title, allocations) -> CheckoutDiscount(title, allocations.totalDiscountValue) }
+        .filter { it.amount.signum() > 0 }
+}
+
+/**
+ * Everything taken off the checkout by discounts, on line items and shipping together; gift cards
+ * are not included.
+ */
+val Storefront.Checkout.totalDiscountValue: BigDecimal get() {
+    return allDiscountAllocations.totalDiscountValue
+}
+
+/**
+ * Price of the chosen shipping rate less its discounts; null while no rate is chosen, so that free
+ * shipping (zero) can be told apart from undecided shipping.
+ */
+val Storefront.Checkout.discountedShippingPrice: BigDecimal? get() {
+    return shippingLine?.price?.subtract(shippingDiscountAllocations.totalDiscountValue)
 }
 
 /**
@@ -191,6 +233,20 @@
     return title
 }
 
+/**
+ * Variant price times quantity, before discounts; null when the line has no variant.
+ */
+val Storefront.CheckoutLineItem.originalTotal: BigDecimal? get() {
+    return variant?.price?.multiply(BigDecimal(quantity))
+}
+
+/**
+ * The original total less the discounts allocated to this line; null when the line has no variant.
+ */
+val Storefront.CheckoutLineItem.discountedTotal: BigDecimal? get() {
+    return originalTotal?.subtract(discountAllocations.totalDiscountValue)
+}
+
 fun Storefront.Order.getLineItemsList(): List<Storefront.OrderLineItem> {
     return lineItems.edges.map { it.node }
 }
@@ -252,6 +308,15 @@
     return amount?.let { BigDecimal(it) }
 }
 
+/**
+ * Adds up the amounts in list order, counting a missing one as zero; an empty list gives ZERO.
+ */
+private fun List<Storefront.MoneyV2?>.sumOfAmounts(): BigDecimal {
+    return fold(BigDecimal.ZERO) { total, money ->
+        total.add(money?.amountAsDecimal ?: BigDecimal.ZERO)
+    }
+}
+
 fun Storefront.MoneyV2.getAmountAsCurrency(): String? {
     return amount?.let { BigDecimal(it).getAsCurrency() }
 }
@@ -272,14 +337,25 @@
 val List<Storefront.AppliedGiftCard>.totalGiftCardValue: BigDecimal get() {
     // Sums the amount used on each card, counting a missing amount as zero: 10.00 and 5.50 give
     // 15.50, and an empty list gives ZERO.
-    var totalGiftCardValue = BigDecimal.ZERO
-    forEach { giftCard ->
-        val value = giftCard.amountUsedV2?.amount?.let {
-            BigDecimal(it)
-        } ?: BigDecimal.ZERO
-        totalGiftCardValue = totalGiftCardValue.add(value)
-    }
-    return totalGiftCardValue
+    return map { it.amountUsedV2 }.sumOfAmounts()
+}
+
+val List<Storefront.DiscountAllocation>.totalDiscountValue: BigDecimal get() {
+    // Sums the allocated amounts whatever discount they belong to; an empty list gives ZERO.
+    return map { it.allocatedAmount }.sumOfAmounts()
+}
+
+/**
+ * The code of a code discount or the title of a manual or script discount; null for other kinds,
+ * so the caller can choose its own label.
+ */
+fun Storefront.DiscountApplication.getDiscountTitle(): String? {
+    return when(this) {
+        is Storefront.DiscountCodeApplication -> code
+        is Storefront.ManualDiscountApplication -> title
+        is Storefront.ScriptDiscountApplication -> title
+        else -> null
+    }
 }
 
 // Product connection
@@ -329,7 +405,7 @@
 /**
  * Requests the allocated amount and, per discount kind, the code and its applicability for code
  * discounts or the title for manual and script discounts; shipping and line item allocations both
- * use it.
+ * use it, and the discount helpers above take their titles and amounts from these fields.
  */
 private fun Storefront.DiscountAllocationQuery.fragmentForDiscountAllocation() {
     allocatedAmount { it.amount() }
